Click GUI panels cannot be moved. The panel has a `dragging` flag that a left release clears, but nothing ever sets it, so a panel stays wherever it was created. Users should be able to press the left button on a panel and drag it sideways to rearrange the columns. A plain left click without movement should still open or close the panel, and a right click should keep toggling it.

Right now `handleClick` treats a left or right press over the panel the same way. It flips `extended` and returns true at once. `mouseReleased` only sets `dragging` to false on a left release. The `dragging` field is never set to true, and `x2` is never read, so the panel has the parts of a drag feature without the behaviour. `posX` never changes after construction, so the panel column and its module buttons always stay where they were built.

My plan is to start a drag on a left press over the panel. `x2` will hold the offset `posX - mouseX`. A new private field, `dragStartX`, will record where the panel was. While `dragging` is true, `render` sets `posX = mouseX + x2` before drawing anything, so the highlight bars, the title and the buttons are all drawn at the new position in the same frame. The buttons already take their x from `posX + 57` on every frame, so they follow with no further work. On a left release, `mouseReleased` toggles `extended` only if `posX` still equals `dragStartX`, and then clears `dragging`. A right press keeps its current job of toggling immediately and using up the click.

I keep the drag horizontal on purpose. Each render places the buttons at a y worked out from `GuiScreen.height / 2`, not from the panel's own `y`. If I moved `y`, the title and border rectangles would drift away from a button column that stays put. Moving only `posX` matches how the layout already works, and it avoids rewriting the vertical positioning, which other code probably relies on. I also considered keeping the toggle on the left press and dragging at the same time. But then every drag would open or close the panel as a side effect, so the toggle moves to the release and depends on the panel not having moved.

Some details need care. The drag starts anywhere inside `isHovered`, the same inclusive rectangle that toggles today, so the clickable area stays the same. A left press over the panel still returns true before any `ModuleButton` sees the click, as it does now. The visible behaviour changes in one way: a left click now toggles on release instead of on press. This relies on `ClickGui` forwarding mouse releases to each panel, which it probably does, since `mouseReleased` already exists for this purpose. If the mouse moves away and comes back to exactly the starting x, the release still counts as a click. That is harmless. The comment above the click test describes the old rule, so I am rewriting it, and the `mouseReleased` comment needs to mention the toggle. A test should check three things: a press and release with no movement flips `extended` once, a drag followed by a release leaves `extended` unchanged, and a right press still toggles straight away.

Here is an example. With `posX` 205 and width 70, a left press at mouseX 230 sets `x2` to -25. If the cursor then moves to 300, the next render puts `posX` at 275, so the buttons are drawn at x 332 with width 205. Today the same press just flips `extended` and the panel stays at 205. If the press at 230 is released without moving, `posX` is still 205, which equals `dragStartX`, so the panel toggles as a click would now.

@@ -24,6 +24,7 @@
 	public String title;
 	public double posX, y;
 	private double x2, y2;
+	private double dragStartX;
 	public double width, height;
 	public boolean dragging, extended, visible;
 	public ArrayList<ModuleButton> buttons;
@@ -53,6 +54,9 @@
 	public void render(int mouseX, int mouseY, float partialTicks) {
 		if (!visible)
 			return;
+		// While dragging, the panel keeps the same horizontal distance to the cursor as at the press.
+		if (dragging)
+			posX = mouseX + x2;
 		if (isHovered(mouseX, mouseY)) {
 			DrawUtils.drawRect(posX, y, posX + width, y + 1, 0xFFFF0000); //up
 			DrawUtils.drawRect(posX, y + 19, posX + width, y + height, 0xFFFF0000); //down
@@ -93,10 +97,16 @@
 		if (!visible)
 			return false;
 		
-		// Either the left or the right button over the panel toggles it and uses up the click
-		// before any button sees it.
-		if (mouseButton == 1 && isHovered(mouseX, mouseY) 
-        || mouseButton == 0 && isHovered(mouseX, mouseY)) {
+		// A left press over the panel starts dragging it sideways; it toggles on release only if
+		// it was not moved. A right press toggles it at once. Both use up the click before any
+		// button sees it.
+		if (mouseButton == 0 && isHovered(mouseX, mouseY)) {
+			dragging = true;
+			x2 = posX - mouseX;
+			dragStartX = posX;
+			return true;
+		}
+		if (mouseButton == 1 && isHovered(mouseX, mouseY)) {
 			extended = !extended;
 			return true;
 		}
@@ -114,9 +124,12 @@
 		if (!visible)
 			return;
 		
-		// Only a left release (state 0) ends dragging.
-		if (state == 0)
+		// Only a left release (state 0) ends dragging; a release without movement toggles the panel.
+		if (state == 0) {
+			if (dragging && posX == dragStartX)
+				extended = !extended;
 			dragging = false;
+		}
 	}
 	
 	public boolean isHovered(int mouseX, int mouseY) {
